Submitting a score with newly picked images cannot be safely repeated after a failure. If the images upload but the server then refuses the book, pressing submit again uploads every image a second time and the score ends up with each page twice. If the upload itself breaks partway, the next attempt starts again from the first image.

Submitting again should continue where the last attempt stopped and send each picked image once. An image that the user has unpicked in between should not be sent. Progress should still show the position among all picked images.

The trouble starts in validateAndSubmit, which the edit screen's binding calls on submit. It maps all of selectedMedia to paths and hands them to FileUploader.uploadFiles as one batch. The response callback then appends the returned URLs to book.workRoomScoreImgS and calls pushBook. That append changes the book held in bookData before the server has said anything. Nothing in these lines undoes it if the request fails, and nothing records that the picked files are already uploaded.

Take a book whose image list is empty but not null, with three picked files. The upload succeeds, so the list holds three URLs, and then workRoomCreateScore fails. On the second press selectedMedia still holds the three files, so they are uploaded again and the list grows to six entries. With the new behaviour, the second press takes the three appended URLs out, finds all three paths already uploaded, puts the same URLs back and posts three entries without uploading anything.

The other case is a failure during the upload. Today the error callback only dismisses the dialog, and the URLs reach this class only through the response for the whole batch. If the third of three files fails, a retry hands over all three paths and the counter goes back to "1/3". I want the first two results to survive, so I have to receive them as they finish. I therefore call uploadFiles with one path at a time and start the next file from the response callback. A retry then begins at "3/3". The existing size callback reports an index, which suggests that the uploader already works through a batch in sequence, so this probably costs little speed, but that is worth checking.

Two pieces of state are enough. uploadedUrls maps a local path to the URLs returned for it, and uploadRemaining looks for the first path that has no entry. Every response stores an entry, even an empty list, so the chain always ends. attachedUrls records what the last attempt appended to the book, which lets the next attempt remove exactly that. Simply clearing selectedMedia after the upload would be shorter, but the screen fills that list and probably displays it, so picked images could vanish after a failed request. It would also do nothing for an upload that breaks halfway.

The removal has to come before the check for empty images. Suppose the user picks one file for a book without images, the server refuses it, and the user then unpicks the file. Today the leftover URL makes existingImgs non-empty, so the book goes out with an image the user has dropped. Once the leftover is removed first, the check shows "乐谱图片不能为空" as it should. I remove one occurrence per URL instead of using removeAll, because an image that was already in the book could conceivably have the same URL and must stay.

Both records must be forgotten when the server accepts the book, so I clear them in pushBook's success callback, before the reply is posted to message. If attachedUrls outlived a success, a later submission could strip images that now belong to the saved score. I am assuming that request runs this callback only on success, as its use for the reply suggests.

Some behaviour stays as it is. The append still uses a safe call, so a null workRoomScoreImgS still drops the URLs; whether the model can hold null there needs a separate look. A failed upload still only closes the dialog. The progress total now comes from the paths taken when the submission starts, so it cannot shift while files are uploading. One limit is new: a file rewritten under the same path between two attempts keeps its earlier URL.

A test with a fake uploader and API should pin down four things. A refused request followed by a retry posts each URL once and uploads nothing new. A failure on the third of three files leads to a single upload on retry, with "3/3" in the progress text. Unpicking a file after a refusal leaves its URL out of the posted book. Images that were in the book from the start keep their place ahead of the new ones.

@@ -1,8 +1,9 @@
 /*
  * Builds and submits a score entry: the screen edits bookData and fills selectedMedia, and
- * validateAndSubmit checks the title and images. It then uploads any newly picked media, appends
- * the returned URLs to the book's image list, and posts the book as JSON through pushBook. The
- * server's reply goes to message.
+ * validateAndSubmit checks the title and images. It then uploads any newly picked media one file
+ * at a time, appends the returned URLs to the book's image list, and posts the book as JSON
+ * through pushBook. The server's reply goes to message. Finished uploads are remembered until the
+ * server accepts the book, so submitting again after a failure continues where it stopped.
  */
 package com.mivatro.message.vm
 
@@ -21,10 +22,20 @@
     val bookData = MutableLiveData<CourseBookModel>().apply { value = CourseBookModel() }
     val selectedMedia = arrayListOf<LocalMedia>()
 
+    // URLs of the picked files that are already uploaded, keyed by local path.
+    private val uploadedUrls = hashMapOf<String, List<String>>()
+
+    // URLs that the last submission appended to the book and the server has not accepted yet.
+    private val attachedUrls = arrayListOf<String>()
+
     fun pushBook() {
         request(
             { api.workRoomCreateScore(toRequestBody(JsonUtil.toJson2(bookData.value))) },
-            { message.postValue(it) },
+            {
+                uploadedUrls.clear()
+                attachedUrls.clear()
+                message.postValue(it)
+            },
             loadingText = "提交中..."
         )
     }
@@ -38,6 +49,10 @@
             ToastUtils.show("乐谱标题不能为空")
             return
         }
+        // Take out what a failed submission left in the book. Files that are still picked are
+        // appended again below.
+        attachedUrls.forEach { url -> book.workRoomScoreImgS?.remove(url) }
+        attachedUrls.clear()
         val existingImgs = book.workRoomScoreImgS
         // This passes when the book already has images or new media were picked; only when both
         // are empty is the submission refused.
@@ -50,22 +65,33 @@
             pushBook()
             return
         }
-        // This is a 1-based number for the file being uploaded. onIndex sets it to index + 1, so
-        // index 0 of three files shows "1/3".
-        var uploadIndex = 1
         eventHub.loadingEvent.value = "正在上传..."
         // Upload the selected images first, then submit the book with their URLs
+        uploadRemaining(book, selectedMedia.map { ImageViewer.getMediaPath(it) })
+    }
+
+    // Uploads the first path that has no URL yet and calls itself again when that is done. Once
+    // every path has its URLs, they are appended in picking order and the book is submitted.
+    private fun uploadRemaining(book: CourseBookModel, paths: List<String>) {
+        val next = paths.indexOfFirst { it !in uploadedUrls }
+        if (next < 0) {
+            attachedUrls.addAll(paths.flatMap { uploadedUrls[it].orEmpty() })
+            book.workRoomScoreImgS?.addAll(attachedUrls)
+            pushBook()
+            return
+        }
         FileUploader.uploadFiles(
-            selectedMedia.map { ImageViewer.getMediaPath(it) },
+            listOf(paths[next]),
             response = { url ->
-                book.workRoomScoreImgS?.addAll(url)
-                pushBook()
+                uploadedUrls[paths[next]] = url.toList()
+                uploadRemaining(book, paths)
             },
-            size = { index -> uploadIndex = index + 1 },
+            // Each call carries a single file, so its position comes from next instead.
+            size = { },
             error = { eventHub.dismissDialogEvent.postValue(null) },
             progress = { progress ->
                 eventHub.loadingEvent.postValue(
-                    "正在上传$uploadIndex/${selectedMedia.size}\n${(progress * 100).toInt()}%...")
+                    "正在上传${next + 1}/${paths.size}\n${(progress * 100).toInt()}%...")
             }
         )
     }
